The text-change handler for numeric settings carries four near-identical copies of the same sequence: read the fields, cast the text, reject null, store it in the state, parse it and forward the result. Only the factory passed to the parser differs between them. A fix to the storing or forwarding step has to be made four times, and the copies can drift apart without anyone noticing. The handler should run that sequence once, with only the factory choice depending on mode. Behaviour must stay exactly as it is today for every mode and every input, including null input.

Today `invoke` switches on `mode` right away, and each of the four branches repeats the whole handling. Each branch reads `next` and `stringState`, casts the argument to `String`, calls `getClass` so that null fails fast, and calls `setValue` on the state. It then calls `SharedHelpers.parseIntAndInvoke` with one factory and forwards a non-null `EditorAction` to `next`. The branches use different local names (`next2`, `s3`, `parseIntAndInvoke4` and so on), but the statements match line for line. The comment above the switch says so itself: the branches differ only in the factory instance.

That is the weakness. The order of the steps matters: the null check comes before the state changes, and the state changes before parsing, so typed text stays visible even when parsing gives nothing. That order is written out four times. Only the default branch carries the comments that explain it, so anyone changing one of the numbered cases has no reminder of why the order is what it is. A change to the forwarding rule, such as forwarding something when parsing fails, would have to be copied into four places by hand.

I plan to pull everything except the parse call out of the switch. The method first reads `next` and `stringState`, casts, calls `getClass` and stores the text, all once. A switch on `this.mode` then only assigns a single final `EditorAction parsed` by calling `parseIntAndInvoke` with the factory for that mode. After the switch, one shared check forwards `parsed` to `next` when it is not null, and the method returns `UnitValue.INSTANCE`. The `Unit unit` local and the `int mode` copy are no longer needed. The two explanatory comments move to the shared steps they describe. The comment about the branches is replaced by one saying that only the factory depends on mode.

The code suggests another route: pick the factory into a variable and make one call. I avoid it because I do not know a common type for `PrimaryActionFactory.INSTANCE` and its siblings. I also do not know which parameter type the `parseIntAndInvoke` overload expects. The same goes for a lookup array indexed by mode. Keeping a full call in each case means every call compiles exactly as it does now, against whatever overload it binds to. It costs four short lines instead of four blocks of a dozen. Java's definite-assignment rules allow the final local. The switch has a `default` label, and every path assigns `parsed` before its `break`, so `parsed` is definitely assigned after the switch.

The order of observable effects has to stay the same, and I check it step by step. The field reads of `next` and `stringState` still come before the cast. A non-`String` argument still throws `ClassCastException` before the state is touched. A null argument still throws `NullPointerException` from `getClass` before `setValue`. The state is still written before parsing, and `next` is still called at most once, only for a non-null result. The return value is the same `UnitValue.INSTANCE` object the old branches returned through `unit`. The mode mapping is unchanged: 0 gives Primary, 1 Secondary, 2 Tertiary, and any other value, negative or larger than 2, falls to `default` and gives Quaternary. I keep the case order (default, 2, 1, 0) as the file has it, so the mapping can be compared directly.

Here are two examples. With mode 1 and input "42", the old code runs the `case 1` block. It stores "42", calls `parseIntAndInvoke("42", SecondaryActionFactory.INSTANCE)`, and passes the result to `next` if it is not null. The new code stores "42", takes the `case 1` path to get the same call with the same factory, and forwards through the shared check, so the effects are identical. With mode 5 and input null, the old code enters `default` and throws from `s.getClass()` with the state untouched. The new code throws from the same call before the switch, also with the state untouched.

Input that does not parse, such as "abc", probably makes `parseIntAndInvoke` return null, though that depends on the helper. Either way the state holds "abc" and `next` is skipped, before and after. The shared comment keeps saying exactly that.

Nothing outside `invoke` needs to change. The public fields `next`, `stringState` and `mode` keep their names and types, and so does the constructor, since whatever builds this handler probably sets them directly. The class header comment already describes the behaviour in terms that stay true, so it can stay as it is.

A test should cover all four factories. It should check that modes 0, 1 and 2 reach Primary, Secondary and Tertiary, and that both 3 and -1 reach Quaternary. It should check that null input throws and leaves the state's earlier value in place, and that a non-`String` argument throws before the state changes. It should check that a null parse result stores the text without calling `next`, and that a non-null result calls `next` exactly once with that same object.

@@ -17,61 +17,37 @@
 
     @Override
     public final Object invoke(final Object o) {
-        final int mode = this.mode;
-        final Unit unit = UnitValue.INSTANCE;
-        // The four branches differ only in the factory instance.
-        switch (mode) {
+        final Function1 next = this.next;
+        final MutableState stringState = this.stringState;
+        final String s = (String)o;
+        // getClass fails fast on a null string, before the state changes.
+        s.getClass();
+        stringState.setValue(s);
+        // Only the factory depends on mode; storing and forwarding are shared by every mode.
+        final EditorAction parsed;
+        switch (this.mode) {
             default: {
-                final Function1 next = this.next;
-                final MutableState stringState = this.stringState;
-                final String s = (String)o;
-                // getClass fails fast on a null string, before the state changes.
-                s.getClass();
-                stringState.setValue(s);
-                // The state already holds the text, so when this yields null the field still shows
-                // what was typed but next is not called.
-                final EditorAction parseIntAndInvoke = SharedHelpers.parseIntAndInvoke(s, QuaternaryActionFactory.INSTANCE);
-                if (parseIntAndInvoke != null) {
-                    next.invoke(parseIntAndInvoke);
-                }
-                return unit;
+                parsed = SharedHelpers.parseIntAndInvoke(s, QuaternaryActionFactory.INSTANCE);
+                break;
             }
             case 2: {
-                final Function1 next2 = this.next;
-                final MutableState stringState2 = this.stringState;
-                final String s2 = (String)o;
-                s2.getClass();
-                stringState2.setValue(s2);
-                final EditorAction parseIntAndInvoke2 = SharedHelpers.parseIntAndInvoke(s2, TertiaryActionFactory.INSTANCE);
-                if (parseIntAndInvoke2 != null) {
-                    next2.invoke(parseIntAndInvoke2);
-                }
-                return unit;
+                parsed = SharedHelpers.parseIntAndInvoke(s, TertiaryActionFactory.INSTANCE);
+                break;
             }
             case 1: {
-                final Function1 next3 = this.next;
-                final MutableState stringState3 = this.stringState;
-                final String s3 = (String)o;
-                s3.getClass();
-                stringState3.setValue(s3);
-                final EditorAction parseIntAndInvoke3 = SharedHelpers.parseIntAndInvoke(s3, SecondaryActionFactory.INSTANCE);
-                if (parseIntAndInvoke3 != null) {
-                    next3.invoke(parseIntAndInvoke3);
-                }
-                return unit;
+                parsed = SharedHelpers.parseIntAndInvoke(s, SecondaryActionFactory.INSTANCE);
+                break;
             }
             case 0: {
-                final Function1 next4 = this.next;
-                final MutableState stringState4 = this.stringState;
-                final String s4 = (String)o;
-                s4.getClass();
-                stringState4.setValue(s4);
-                final EditorAction parseIntAndInvoke4 = SharedHelpers.parseIntAndInvoke(s4, PrimaryActionFactory.INSTANCE);
-                if (parseIntAndInvoke4 != null) {
-                    next4.invoke(parseIntAndInvoke4);
-                }
-                return unit;
+                parsed = SharedHelpers.parseIntAndInvoke(s, PrimaryActionFactory.INSTANCE);
+                break;
             }
         }
+        // The state already holds the text, so when parsing yields null the field still shows
+        // what was typed but next is not called.
+        if (parsed != null) {
+            next.invoke(parsed);
+        }
+        return UnitValue.INSTANCE;
     }
 }
